The batch delete and the batch update of queued events are two copies of the same transaction code. Each opens a transaction, compiles one statement, binds each event's row id, runs it expecting one changed row, clears the bindings, marks success and ends the transaction. Only the SQL differs. A fix to how rows are handled in a batch, such as rollback or statement cleanup, has to be made twice and can drift. The batch work should live in one place. The observable behaviour of both methods must stay the same: return values, rollback on failure, error logging and the timing log.

Today `deleteAll` and `saveAll` each hold a nested try/finally. Each declares a `SQLiteStatement` before the outer try, which returns early for a null or empty array and calls `beginTransaction`. The inner try compiles a statement, loops over the events binding `event.rowId` to parameter 1, calls `executeUpdate(stm, 1)` and `clearBindings`, then calls `setTransactionSuccessful`. The inner finally calls `endTransaction`, and the outer finally closes the statement. The only real difference between the two blocks is the SQL constant, `SQL_DELETE_QUEUED_EVENT` or `SQL_UPDATE_QUEUED_EVENT_BY_ID`. What each method does with a failure also differs: `deleteAll` only logs it, while `saveAll` logs it and turns `success` to false.

I want one private static helper that takes the SQL and the events and does the whole transactional loop. It does not catch anything. Exceptions propagate so that each caller keeps its own reaction in its existing `catch (Throwable ...)` block. That keeps the split of responsibilities the code already has: the shared mechanics go in one place, and the policy stays with the callers.

I keep the null and empty checks in the callers rather than moving them into the helper, because of `saveAll`. Its early `return true` skips the `TRLogger.logTime` call after the try, since the return happens inside the try. If the helper swallowed the empty case, `saveAll` would fall through and log a time it never logged before. So the guards stay where they are. I only fold each pair of `if` statements into one `events == null || events.length == 0` condition, which means the same thing. The comment in `deleteAll` about returning before any transaction still holds.

The cleanup order needs care. In the present code, if `endTransaction` itself throws, the outer finally still closes the statement. In the helper I end the transaction in a finally and close the statement in a finally nested inside it, so a throwing `endTransaction` still cannot leak the statement. The one small shift is that the statement is now closed before the caller logs the error, not after. Nothing observable depends on that order. `beginTransaction` runs before the inner try, as it does today, so a failure to begin never reaches `endTransaction`. When `beginTransaction` throws, `stm` is still null, and the present code also passes that null to `closeStatement`. In the helper the statement is only declared at that point and its close is never reached.

I declare the helper `throws Exception`. `executeUpdate` and `closeStatement` live in `DatabaseHelper` and may declare checked exceptions. The callers already catch `Throwable`, so the broad declaration costs nothing, and it keeps the code compiling whatever those signatures are. The comment about all deletes sharing one transaction and rolling back moves into the helper and is reworded to cover updates as well. The comment that only `rowId` is bound stays next to the `saveAll` call, because that is where a reader wonders why key, kind and step id are not written.

Take two events loaded by `loadBatch` with row ids 5 and 9, passed to `deleteAll`. Today the delete runs with 5, the bindings are cleared, the delete runs with 9, the transaction is marked successful and ends, and the statement is closed. Under the helper the same calls happen in the same order. Now suppose `executeUpdate` throws on the second event in `saveAll`. Today the transaction ends without success, so the first update is rolled back, the error is logged, `success` is false, the statement is closed, the time is logged if enabled, and false is returned. After the change the helper ends the transaction and closes the statement, the exception reaches `saveAll`'s catch, and the result is again a logged error, a rollback, a timing log and false.

For an empty array, `deleteAll` returns without touching the database both before and after. `saveAll` returns true with no timing log in both cases. A null array behaves the same way. No caller signature changes. `markSent`, `save`, `loadBatch` and `update` are left alone, and so is how the callers use `save` and `markSent`.

A test should cover four things for both `deleteAll` and `saveAll`. With row ids from `loadBatch`, every row is affected. A failure on the nth row rolls back the earlier rows. `saveAll` returns false in that case and true on success. Null and empty input never opens a transaction.

@@ -89,32 +89,13 @@
 	}
 
 	static void deleteAll(final QueuedEvent[] events) {
-		SQLiteStatement stm = null;
 		try {
 			// Null or empty input returns before any transaction is opened.
-			if (events == null)
+			if (events == null || events.length == 0)
 				return;
-			if (events.length == 0)
-				return;
-			// All deletes share one transaction. If any row throws, setTransactionSuccessful is
-			// skipped and endTransaction rolls every delete back.
-			DatabaseHelper.getInstance().getDatabase().beginTransaction();
-			try {
-				stm = DatabaseHelper.getInstance().getDatabase()
-						.compileStatement(DbConstants.SQL_DELETE_QUEUED_EVENT);
-				for (final QueuedEvent event : events) {
-					stm.bindLong(1, event.rowId);
-					DatabaseHelper.getInstance().executeUpdate(stm, 1);
-					stm.clearBindings();
-				}
-				DatabaseHelper.getInstance().getDatabase().setTransactionSuccessful();
-			} finally {
-				DatabaseHelper.getInstance().getDatabase().endTransaction();
-			}
-		} catch (Throwable t) {
-			TRLogger.innerErrorLog(t);
-		} finally {
-			DatabaseHelper.getInstance().closeStatement(stm);
+			executeForEachRowId(DbConstants.SQL_DELETE_QUEUED_EVENT, events);
+		} catch (Throwable t) {
+			TRLogger.innerErrorLog(t);
 		}
 	}
 
@@ -158,31 +139,14 @@
 	static boolean saveAll(final QueuedEvent[] events) {
 		final long t = SdkUtils.currentTimeMillis();
 		boolean success = true;
-		SQLiteStatement stm = null;
-		try {
-			if (events == null)
+		try {
+			if (events == null || events.length == 0)
 				return true;
-			if (events.length == 0)
-				return true;
-			DatabaseHelper.getInstance().getDatabase().beginTransaction();
-			try {
-				stm = DatabaseHelper.getInstance().getDatabase()
-						.compileStatement(DbConstants.SQL_UPDATE_QUEUED_EVENT_BY_ID);
-				for (final QueuedEvent event : events) {
-					// Only rowId is bound; the event's key, kind and step id are not written here.
-					stm.bindLong(1, event.rowId);
-					DatabaseHelper.getInstance().executeUpdate(stm, 1);
-					stm.clearBindings();
-				}
-				DatabaseHelper.getInstance().getDatabase().setTransactionSuccessful();
-			} finally {
-				DatabaseHelper.getInstance().getDatabase().endTransaction();
-			}
+			// Only rowId is bound; the event's key, kind and step id are not written here.
+			executeForEachRowId(DbConstants.SQL_UPDATE_QUEUED_EVENT_BY_ID, events);
 		} catch (Throwable t1) {
 			TRLogger.innerErrorLog(t1);
 			success = false;
-		} finally {
-			DatabaseHelper.getInstance().closeStatement(stm);
 		}
 		if (TRLogger.enabled())
 			TRLogger.logTime(
@@ -220,4 +184,31 @@
 			DatabaseHelper.getInstance().closeStatement(stm);
 		}
 	}
+
+	/**
+	 * Runs the given statement once per event, binding its rowId as the only parameter and
+	 * expecting one changed row each time. All rows share one transaction: if any row throws,
+	 * setTransactionSuccessful is skipped and endTransaction rolls every row back. Exceptions
+	 * propagate to the caller; the statement is always closed.
+	 */
+	private static void executeForEachRowId(final String sql,
+			final QueuedEvent[] events) throws Exception {
+		SQLiteStatement stm = null;
+		DatabaseHelper.getInstance().getDatabase().beginTransaction();
+		try {
+			stm = DatabaseHelper.getInstance().getDatabase().compileStatement(sql);
+			for (final QueuedEvent event : events) {
+				stm.bindLong(1, event.rowId);
+				DatabaseHelper.getInstance().executeUpdate(stm, 1);
+				stm.clearBindings();
+			}
+			DatabaseHelper.getInstance().getDatabase().setTransactionSuccessful();
+		} finally {
+			try {
+				DatabaseHelper.getInstance().getDatabase().endTransaction();
+			} finally {
+				DatabaseHelper.getInstance().closeStatement(stm);
+			}
+		}
+	}
 }
